The add/edit person dialog reports nothing about what it does or why it does nothing. Pressing Add with an empty field, opening the dialog in edit mode without a person, or a failing database write gives no trace of which path ran, which person id was touched, or whether a result or refresh was sent back. This makes it hard to work out why the home list did not refresh or why an edit changed nothing. The dialog should leave clear diagnostic output for each of these paths without logging the name or phone a user typed.

The dialog does three things: it reads the "type" extra in pryparedLayout, it checks both fields in checkData when Add is pressed, and then it either inserts a person through saveData or updates one through editData. Each step can quietly go a way nobody expects, and none of them writes to the log. When the home list does not change after the dialog closes, there is nothing to show whether validation stopped the save, whether the wrong mode was chosen, or whether the database call threw.

The first weak point is in pryparedLayout. The edit object starts as a fresh, empty DeptsNameObject and is replaced only when type equals "edit" ignoring case and the deptsNameObject extra is present. If a caller sends type "edit" without the extra, the labels still switch to edit, the fields are prefilled from the empty object, and editData later copies that empty object's id and count into updatePerson. That update probably matches no row, and the user just sees the dialog close. The same block also switches to the edit labels for any type value, not only "edit", which the existing comment admits. I am not changing either behaviour. I want each case to leave a line in the log: a warning for edit without a person, a warning for a non-edit type, and an error if the extra exists but getParcelableExtra gives back null. In that last case the prefill line right after it would throw on getName, and the error log would sit just before that crash.

The second point is checkData. Today it is one condition: checkTextIsNotEmpty on the name and, only if that passes, on the phone. When it fails, nothing records which field stopped it. I am splitting it into two early returns with a debug line each. The order and the short-circuit stay as they are: the name is checked first, and the phone is checked only after the name passes, exactly as the && did. This matters because checkTextIsNotEmpty takes a context and probably shows feedback on the field it checks, so calling it on the phone when the name is already empty would change what the user sees. After both pass, I log which branch runs before calling editData or saveData. I am mending the comment above the checks to describe the kept ordering.

For saveData and editData I want to see the outcome. saveData logs before addPerson and logs again once the result code and needRefresh extra are set. editData logs the id and count it is about to write, and logs after it sets HomeActivity.needRefrish. I cannot rely on a return value from addPerson or updatePerson, because I do not know their signatures from here, so I only log around the calls.

The database calls themselves could also fail. I am wrapping each in a try/catch for RuntimeException that logs with Log.e, including the id for an update, and then rethrows the same exception. Swallowing it would change behaviour: the dialog would finish and tell the caller to refresh when nothing was stored. Rethrowing keeps today's crash and adds a tagged message next to it naming the operation.

A choice I made on purpose: the name and phone are personal data, and Android logs can be read by tools and sometimes end up in bug reports. So saveData logs only the lengths of the two EditText values, taken from getText().length(), and editData logs the id and count but not the text. For the same reason I avoid DeptsNameObject's getName and getPhone in the new messages. That also keeps me off assumptions about what those getters return, since the existing prefill code concatenates them with "" as if they might not be plain non-null strings.

For the logging itself I use android.util.Log, which is part of the platform the activity already depends on, and one private static final TAG field named after the class, as is common in Android code. That needs a single new import placed in order between android.os.Handler and android.view.View. I am not introducing any logging library.

I considered logging in onCreate or close as well, but close only plays an animation and finishes, and onCreate sets up the window and then calls the three setup methods. Their outcomes are covered once pryparedLayout and checkData report what they decide. The debug line for the case with no type extra at all records add mode.

Callers are unaffected. DeleteEditDialog and HomeActivity still build the same intents. The result code ADD_PERSON_CODE and the needRefresh extra are set the same way, needRefrish is still set in edit mode, and the field and method names stay as they are.

Two examples. Suppose the dialog opens with no extras and the user types a name but leaves the phone blank. Today checkData evaluates the name check as true and the phone check as false, nothing is saved, and nothing is logged. With the change, the same two checks run in the same order, nothing is saved, and a debug line reports that the phone is empty, with type shown as the empty string it was initialised to.

Now suppose the dialog opens with type "edit" but without the deptsNameObject extra, and both fields get filled in. Today the labels switch, the fields are prefilled from the empty object, and updatePerson receives the empty object's default id, probably 0, with no trace. With the change, pryparedLayout warns that edit was requested without a person, and editData logs the id and count it passes, so the mismatch is obvious from the log alone.

Edge cases: if getStringExtra returns null for a present "type" key, type.equalsIgnoreCase already throws, and I leave that as it is. The extra else-if that tests "edit" a second time has no side effects. A test, probably with Robolectric's ShadowLog, should check that the name-empty path logs the name message and never calls the phone check, that the missing-person edit path logs the warning, and that no log entry contains the typed name or phone text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AddPersonDialog extends Activity {
+    private static final String TAG = "AddPersonDialog";
     private Context context;
     FrameLayout frameLayoutDialog;
     TextView textViewHeader;
@@ -96,12 +98,21 @@
 
     private void checkData() {
         // Both fields are required in both modes; nothing is saved while either check fails.
-        if (PublicMethod.checkTextIsNotEmpty(context, editTextName) && PublicMethod.checkTextIsNotEmpty(context, editTextPhone)) {
-            if (type.equalsIgnoreCase("edit")) {
-                editData();
-            } else {
-                saveData();
-            }
+        // The name is checked first and the phone only once the name passes.
+        if (!PublicMethod.checkTextIsNotEmpty(context, editTextName)) {
+            Log.d(TAG, "checkData: name is empty, nothing saved (type=" + type + ")");
+            return;
+        }
+        if (!PublicMethod.checkTextIsNotEmpty(context, editTextPhone)) {
+            Log.d(TAG, "checkData: phone is empty, nothing saved (type=" + type + ")");
+            return;
+        }
+        if (type.equalsIgnoreCase("edit")) {
+            Log.d(TAG, "checkData: fields valid, updating existing person");
+            editData();
+        } else {
+            Log.d(TAG, "checkData: fields valid, adding new person");
+            saveData();
         }
     }
 
@@ -112,10 +123,19 @@
         // A new person starts with a count of 0.0; the amount dialog later passes each transaction
         // through updatePersonCount.
         deptsNameObject.setCount(0.0);
-        dataBaseHandler.addPerson(deptsNameObject);
+        // Only lengths are logged so the typed name and phone never reach the log.
+        Log.d(TAG, "saveData: adding person, name length=" + editTextName.getText().length()
+                + ", phone length=" + editTextPhone.getText().length());
+        try {
+            dataBaseHandler.addPerson(deptsNameObject);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveData: addPerson failed, no result is set", e);
+            throw e;
+        }
         Intent intent = new Intent();
         intent.putExtra("needRefresh", true);
         AddPersonDialog.this.setResult(ADD_PERSON_CODE, intent);
+        Log.d(TAG, "saveData: person added, result " + ADD_PERSON_CODE + " set with needRefresh=true");
         finish();
     }
 
@@ -127,10 +147,18 @@
         // an unchanged count along with the new name and phone.
         deptsNameObject.setId(this.deptsNameObject.getId());
         deptsNameObject.setCount(this.deptsNameObject.getCount());
-        dataBaseHandler.updatePerson(deptsNameObject);
+        Log.d(TAG, "editData: updating person id=" + deptsNameObject.getId()
+                + ", count=" + deptsNameObject.getCount());
+        try {
+            dataBaseHandler.updatePerson(deptsNameObject);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "editData: updatePerson failed for id=" + deptsNameObject.getId(), e);
+            throw e;
+        }
         // Edit mode sets no activity result and signals the refresh through the static flag
         // instead.
         HomeActivity.needRefrish = true;
+        Log.d(TAG, "editData: person updated, HomeActivity.needRefrish set");
         finish();
     }
 
@@ -139,8 +167,18 @@
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+            Log.d(TAG, "pryparedLayout: type=" + type);
             if (type.equalsIgnoreCase("edit") && intent.hasExtra("deptsNameObject")) {
                 deptsNameObject = intent.getParcelableExtra("deptsNameObject");
+                if (deptsNameObject == null) {
+                    Log.e(TAG, "pryparedLayout: deptsNameObject extra is present but could not be read");
+                } else {
+                    Log.d(TAG, "pryparedLayout: editing person id=" + deptsNameObject.getId());
+                }
+            } else if (type.equalsIgnoreCase("edit")) {
+                Log.w(TAG, "pryparedLayout: type is edit but no deptsNameObject extra, an empty person is used");
+            } else {
+                Log.w(TAG, "pryparedLayout: type extra is not edit, edit labels are still applied");
             }
             // The label switch and the prefill run whenever any type extra is present, using
             // whatever deptsNameObject holds at this point.
@@ -148,6 +186,8 @@
             textViewHeader.setText(getResources().getString(R.string.edit_person_info));
             editTextName.setText(deptsNameObject.getName() + "");
             editTextPhone.setText(deptsNameObject.getPhone() + "");
+        } else {
+            Log.d(TAG, "pryparedLayout: no type extra, add mode");
         }
     }
 
